The image upload worker always handles every pending image in the local store, so there is no way to ask it to sync only the pictures of one file. A screen that has just captured pictures for a file has to wait for a full pass over all files, and uploads or downloaded marks can spill over to other files' images that share a name. Callers should be able to pass an optional positive file id in the worker's input data under UploadImagesWorker.KEY_FILE_ID ("fileId"). That run should then check, upload and mark only that file's images. Without the value, behaviour stays as it is today.

Today doWork throttles through the static lastRun timestamp and then calls checkImages. That pulls every pending image through getImagesToCheck, asks the server which names it lacks, then runs getImagesToSend, markImagesOnServer and the uploads. Nothing in this chain reads the worker's input data, so every run scans the whole store. A caller that only cares about one file has no way to say so.

The restriction has to apply at three points. The first is the set of names sent to the server. The second is the set of documents chosen for upload. The third is the set of records marked downloaded. Filtering only the first is not enough. getImagesToSend matches by name alone, across all pending images, and markImagesOnServer marks every image with a matching name without looking at downloaded or fileId. A run limited to file 5 could still upload or mark an image of file 9 that happens to be called a.jpg.

I read the value once in doWork, right after start(), with getInputData().getInt(KEY_FILE_ID, 0). getInputData comes from the WorkManager Worker base class the file already extends. Only a positive value sets the new fileIdFilter field; anything else leaves it null. This matches how uploadImage already treats 0 as unset, and getImagesToCheck drops negative ids anyway. A worker instance serves a single run, so an instance field is a safe place for the filter. I keep it as a field rather than threading a parameter through getImagesToCheck, getImagesToSend and markImagesOnServer, which keeps their signatures and the checkImages flow as they are. The key constant is public so callers can build their Data with it. I do not add a helper that builds Data, because that would need a new import for little gain.

In getImagesToCheck the existing CollectionUtils.filter lambda gains one more rejection: when the filter is set, any record whose fileId differs, including a null fileId, is dropped. In getImagesToSend I keep the Realm query as it is. I filter the detached copies with CollectionUtils.filter, which the file already uses that way, so there is no conditional query building. In markImagesOnServer the loop inside the transaction skips records of other files before calling realmSet$downloaded. I adjust the comments that describe the name-only matching and the filter formula so they stay true.

Take pending images (5, a.jpg), (5, b.jpg), (9, a.jpg) and (null, d.jpg), and say the server reports a.jpg missing. Under the present lines the check sends file 5 with [a.jpg, b.jpg] and file 9 with [a.jpg]. Both a.jpg records are uploaded. markImagesOnServer starts from [a.jpg, b.jpg, a.jpg], removes one a.jpg per uploaded document and marks every b.jpg. With no input data the new lines behave exactly the same, because fileIdFilter is null and every added condition is skipped.

With fileId 5 in the input, the check sends only file 5 with [a.jpg, b.jpg]. getImagesToSend still finds both a.jpg records by name, but only (5, a.jpg) survives the filter and is uploaded. markImagesOnServer then marks b.jpg only where its fileId is 5, and (9, a.jpg) stays pending for a later full run.

Some edge cases stay as they are. The 5-second throttle is still shared across all instances, so a limited request that arrives right after another run is skipped and reports success, and a limited run also blocks a full run for 5 seconds. Changing that would be a separate decision. A file id of 0 or a negative value in the input simply means no restriction. If the limited file has no pending images, the early empty check returns success without a server call, as before. The error handling in throwError and the branch choice in uploadImage are untouched.

A test should pin down a few things. Without input data, the sent groups, the uploaded documents and the marked records are unchanged. With a positive file id, only that file's names are sent, a same-named image of another file is neither uploaded nor marked, and records with a null fileId are left out. An input of 0 or -3 should behave like no input at all.

@@ -69,6 +69,12 @@
     // Time of the last run, used to skip runs that follow too closely
     private static long lastRun = 0;
 
+    // Input data key for an optional file id; a positive value limits the run to that file
+    public static final String KEY_FILE_ID = "fileId";
+
+    // File id this run is limited to, or null when every pending image is handled
+    private Integer fileIdFilter;
+
     public UploadImagesWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
 
@@ -94,6 +100,10 @@
         // The timestamp is stored before any work, so a run that throws still blocks the next run
         // for 5 seconds.
         start();
+
+        // Without input data, or with a file id that is not positive, the run covers every file.
+        final int requestedFileId = getInputData().getInt(KEY_FILE_ID, 0);
+        fileIdFilter = requestedFileId > 0 ? requestedFileId : null;
 
         try {
             return checkImages();
@@ -327,6 +337,7 @@
      * - documents with type image
      * - not downloaded
      * - fileId, activityId and orderLineId each null or not negative
+     * - only the requested fileId when the run is limited to one file
      *
      * Grouped by fileId.
      *
@@ -347,13 +358,20 @@
         realm.close();
 
         // Filter : (fileId is null || fileId >= 0) && (activityId is null || activityId >= 0) && (orderLineId is null || orderLineId >= 0)
+        //          && (no file filter || fileId == file filter)
         final List<Document> filteredDocuments = CollectionUtils.filter(documents, document -> {
             final Integer fileId = document.getFileId();
             final Integer activityId = document.getActivityId();
             final Integer orderLineId = document.getOrderLineId();
 
-            // Any negative id drops the record, while null ids pass.
+            // Any negative id drops the record, while null ids pass this check.
             if ((fileId != null && fileId < 0) || (activityId != null && activityId < 0) || (orderLineId != null && orderLineId < 0)) {
+                return false;
+            }
+
+            // A run limited to one file skips the records of every other file, including those
+            // without a fileId.
+            if (fileIdFilter != null && !fileIdFilter.equals(fileId)) {
                 return false;
             }
 
@@ -415,11 +433,18 @@
 
         final String[] fileNamesArray = fileNames.toArray(new String[0]);
         // Matching is by name only, so every pending image that shares a returned name is
-        // uploaded, whatever its fileId.
+        // uploaded, whatever its fileId, unless the run is limited to one file.
         final RealmResults<Document> documents = realm.where(Document.class).equalTo("type", "image").equalTo("downloaded", false).in("name", fileNamesArray).findAll();
 
         // Copied before close so the documents outlive this Realm instance.
-        documentsToUpload.addAll(realm.copyFromRealm(documents));
+        final List<Document> copiedDocuments = realm.copyFromRealm(documents);
+
+        if (fileIdFilter == null) {
+            documentsToUpload.addAll(copiedDocuments);
+        } else {
+            // Pending images of other files that share a returned name are left for their own run
+            documentsToUpload.addAll(CollectionUtils.filter(copiedDocuments, document -> fileIdFilter.equals(document.getFileId())));
+        }
 
         realm.close();
 
@@ -453,6 +478,11 @@
             final RealmResults<Document> imagesAlreadyOnServer = realm.where(Document.class).equalTo("type", "image").in("name", notSyncImagesArray).findAll();
 
             for (Document alreadyOnServer : imagesAlreadyOnServer) {
+                // A run limited to one file leaves the records of other files untouched
+                if (fileIdFilter != null && !fileIdFilter.equals(alreadyOnServer.getFileId())) {
+                    continue;
+                }
+
                 alreadyOnServer.realmSet$downloaded(true);
             }
         });
